A lookup on the registry stub always hands back a plain java.rmi.Remote. When the registry is reached over IIOP, that is a generic object reference. Every caller then has to narrow it to the interface it expects before casting, and a plain cast fails. The stub should offer a lookup overload that takes the expected remote interface and returns a reference already narrowed to it. A wrong type should be reported clearly.

Today lookup(String) is the only way to fetch a binding. On the remote path it calls in.read_Object with the cached java.rmi.Remote class. That is the only type the stub knows at that point, so the reference that comes back is probably a generic stub and not one for the bound object's own interface. On the local path the servant's result goes through Util.copyObject and comes back as whatever that copy yields. A caller who writes a direct cast to its own interface may therefore work in one deployment and fail in another. The portable way is PortableRemoteObject.narrow, and every caller has to remember to do it.

I can't fix this inside lookup(String) itself. Its signature comes from java.rmi.registry.Registry, and the stub has no idea which interface a given name is bound to. Passing a different class to read_Object would need exactly that knowledge. So I'm adding an overload, lookup(String name, Class type), that reuses lookup(name) unchanged and narrows the result to type. The Registry contract, the request on the wire and the existing method all stay the same. Reusing lookup(name) means the overload gets the local shortcut, remarshal retries, NotBoundException rebuilding and the mapping of CORBA system exceptions for free. I don't duplicate any of that logic. The narrowing needs one new import, javax.rmi.PortableRemoteObject, which sits beside the javax.rmi.CORBA classes the file already uses.

The type is checked before anything is sent. If it is null or does not extend java.rmi.Remote, the overload throws IllegalArgumentException, so no lookup request goes out for a call that can never succeed. A null result from lookup(name) is returned as null without narrowing. If narrow throws ClassCastException because the bound object does not support the interface, I rethrow ClassCastException with a message naming both the binding and the expected type. It stays a ClassCastException, so callers that already catch it from their own casts keep working. The result is returned as java.rmi.Remote, which the earlier check makes safe. NotBoundException, AccessException and RemoteException pass through exactly as lookup(name) throws them, and the overload declares the same throws clause.

Example: take a name "clock" bound to an object implementing some Clock remote interface, reached over IIOP. Today (Clock) lookup("clock") probably fails with a ClassCastException, because the returned reference is generic. With the overload, lookup("clock", Clock.class) narrows it and returns a reference that can be cast to Clock. Now suppose lookup("clock", String.class) is called. It throws IllegalArgumentException at once, because String does not extend Remote, and no request is made.

Tests should cover a successful narrow on both the local and the remote path, a mismatch that yields the new ClassCastException message, and a non-Remote type that fails before any request. An unbound name should still surface NotBoundException unchanged. Callers reach the overload only through the stub type, since Registry does not declare it. That is acceptable for an optional convenience.

@@ -15,6 +15,7 @@
 import java.rmi.UnexpectedException;
 import java.rmi.registry.Registry;
 
+import javax.rmi.PortableRemoteObject;
 import javax.rmi.CORBA.Stub;
 import javax.rmi.CORBA.Util;
 
@@ -154,6 +155,31 @@
     }
 
     /**
+     * Looks name up like lookup(String) and narrows the result to type, which must be a remote
+     * interface, so the caller gets a reference it can cast to type on both the local and the
+     * remote path. A null result is returned as it is; a bound object that does not support type
+     * is reported as ClassCastException naming the binding.
+     */
+    public java.rmi.Remote lookup(String name, Class type)
+        throws java.rmi.RemoteException, java.rmi.NotBoundException, java.rmi.AccessException
+    {
+        // Checked before any request is sent, since no result could ever be narrowed to it.
+        if (type == null || !java.rmi.Remote.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("not a remote interface: " + type);
+        }
+        java.rmi.Remote obj = lookup(name);
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return (java.rmi.Remote) PortableRemoteObject.narrow(obj, type);
+        } catch (ClassCastException e) {
+            throw new ClassCastException("object bound to " + name
+                                         + " is not a " + type.getName());
+        }
+    }
+
+    /**
      * Binds obj under name; a name that is already bound is reported as AlreadyBoundException on
      * both the local and the remote path.
      */
